The delete and update methods of the diabetes content provider each repeat the same six-branch switch. Every branch picks one of three tables, rebuilds the "_id = n AND (clause)" restriction for single-row URIs, and logs a numbered message. That is about a hundred near-identical lines, and a slip in one copy would quietly make one table behave differently from the others. Both methods should get the table and the row restriction from one shared place. Behaviour must not change: the same URIs accepted, the same SQL clauses, the same log texts, the same exceptions and the same return values.

Today delete and update each open the writable database and then switch on the code that sUriMatcher gives for the URI. The six cases fall into three pairs. DIAB and DIAB_ID go to the diabetes table, ASSISTANT and ASSISTANT_ID to the assistant table, and MEDICAL and MEDICAL_ID to the medical table. A collection case passes the caller's where and whereArgs straight through. A single-row case reads path segment 1 and builds "_id = " plus that segment, followed by " AND (" + where + ')' when where is not empty. Every case then logs "delete n" or "update n" under TAG, and the default branch throws IllegalArgumentException with "Unknown URI " plus the URI.

So each method spells out the same table mapping three times over and the same id clause three times over. The update method even carries a comment that only points back to delete ("Same _id-plus-optional-clause form as in delete"), which shows the two are meant to match. Nothing keeps them matched, though. A later change to how the id restriction is built has to be made in six places.

I want two small static helpers next to these methods. The first takes a match code and returns the table name. DIAB or DIAB_ID gives the diabetes table, the two assistant codes give the assistant table, and the two medical codes give the medical table. Every other code returns null, including MEDICAL_KEY and UriMatcher.NO_MATCH. The second takes the match code, the URI and the caller's clause. For the three single-row codes it returns the id restriction, built with exactly the same string concatenation as now. For any other code it returns the clause unchanged.

With these, both methods shrink to the same few steps. They compute the match once and look up the table. If there is no table they throw the same IllegalArgumentException. Otherwise they call db.delete or db.update with the table and the derived selection, then log.

The log texts need care. The current messages are "delete 1" to "delete 6" and "update 1" to "update 6". The number in each branch is exactly the value of that branch's code, since DIAB is 1, DIAB_ID 2, ASSISTANT 3, ASSISTANT_ID 4, MEDICAL 5 and MEDICAL_ID 6. Logging "delete " + match therefore prints the same text for every URI the method accepts. I will say so in a comment beside the log call, so that nobody renumbers the codes without seeing that the log texts would shift with them.

The order of side effects has to stay as it is, because callers can observe it. In delete, getWritableDatabase still runs before the URI is checked, just as it runs before the switch now. In update, the values == null check still comes first and still returns -1 before any URI check. That means update with null values and an unknown URI keeps returning -1 and does not throw. The modifiedDate and conditional transmitDate puts still go into the caller's ContentValues before the table lookup, so an unknown URI still leaves those two keys written into the caller's object before the exception, as it does today.

Take a delete on the diabetes single-row URI with id 5, where "type = ?" and whereArgs {"3"}. The current code takes the DIAB_ID branch and calls db.delete on the diabetes table with "_id = 5 AND (type = ?)" and {"3"}, then logs "delete 2". In the new code the lookup gives the diabetes table. The selection helper sees DIAB_ID and builds "_id = 5 AND (type = ?)", and the log line reads "delete " + 2, which is "delete 2". The whereArgs still pass through untouched, and the method still returns the count and notifies on the request URI.

Now take an update on the assistant collection with where null. Today that calls db.update on the assistant table with values, null and whereArgs, and logs "update 3". In the new code ASSISTANT maps to the assistant table. ASSISTANT is not a single-row code, so the helper hands back the null where unchanged. The call is identical and the log still reads "update 3".

An empty where on a single-row URI also behaves as before. TextUtils.isEmpty stays the test in the helper, so "" on medical id 9 still gives "_id = 9" with no trailing AND.

The rejected URIs matter as much as the accepted ones. A medical URI whose last segment is not numeric, such as one ending in "abc", matches MEDICAL_KEY. Delete and update reject it today through their default branches, because they have no MEDICAL_KEY case. The table helper deliberately returns null for MEDICAL_KEY, so both methods still throw "Unknown URI " plus the URI for it. A URI that matches nothing yields NO_MATCH, which also gets null and the same exception.

I considered folding query and insert into the same helpers as well, and I am leaving them alone. Query's branches also choose a projection map and add the id through qb.appendWhere rather than a selection string. Its MEDICAL_KEY branch builds a join with no projection map at all. Insert accepts only the three collection codes and pairs each with a different base URI for the returned row URI. Forcing those through the same helpers would mean extra parameters or extra lookups that obscure their real differences. The delete and update pair, by contrast, differ only in the verb. The table helper is still general enough that query or insert could use it later if that becomes worthwhile.

I also considered a single map from code to table in the static block. A switch with grouped case labels reads more plainly in this file's style, since the rest of the provider already switches on these codes. It also makes the null result for the excluded codes explicit through a default branch.

One comment needs to change. The javadoc on sUriMatcher says an unmatched URI "reaches the default branches, which throw". After this refactor, delete and update no longer have default branches. They reject unknown codes through the null table instead. I will reword that comment to say that every method rejects such a URI with IllegalArgumentException, which stays true for query, getType, insert, delete and update. The old comment about the id form in delete moves onto the selection helper, along with the same example, so that the example of "_id = 5 AND (type = ?)" is still documented where the string is built.

A test should pin down the clauses and the rejections rather than the structure. For each of the three tables, a delete and an update on the collection URI should touch exactly the rows the caller's clause selects. On the id URI with an extra clause, only the row with that id should be touched, and only if it also satisfies the clause. On the id URI with an empty clause, the row with that id should be touched. Delete and update on a MEDICAL_KEY URI should throw IllegalArgumentException with the "Unknown URI " message. An update with null values on any URI, valid or not, should still return -1.

@@ -525,64 +525,53 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Returns the table that a collection or single-row URI code addresses, or null for every
+     * other code, including MEDICAL_KEY and NO_MATCH.
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+        case DIAB:
+        case DIAB_ID:
+            return DIAB_TABLE_NAME;
+        case ASSISTANT:
+        case ASSISTANT_ID:
+            return ASSISTANT_TABLE_NAME;
+        case MEDICAL:
+        case MEDICAL_ID:
+            return MEDICAL_TABLE_NAME;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * For single-row codes, restricts the caller's clause to the _id in path segment 1 and ANDs
+     * the clause in parentheses: id 5 with "type = ?" gives "_id = 5 AND (type = ?)". Collection
+     * codes get the clause back unchanged.
+     */
+    private static String getSelection(int match, Uri uri, String where) {
+        if ( match != DIAB_ID && match != ASSISTANT_ID && match != MEDICAL_ID ) {
+            return where;
+        }
+        return "_id = " + uri.getPathSegments().get(1) +
+                (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+
     @Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
     	int count;
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
         
-        switch (sUriMatcher.match(uri)) {
-        case DIAB:
-            count = db.delete(DIAB_TABLE_NAME, where, whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "delete 1");            	
-             }
-            break;
-
-        case DIAB_ID:
-            // The id form ANDs the caller's clause in parentheses: id 5 with "type = ?" gives "_id
-            // = 5 AND (type = ?)".
-            String segment = uri.getPathSegments().get(1);
-            count = db.delete(DIAB_TABLE_NAME, "_id = " + segment +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "delete 2");            	
-             }
-            break;
-            
-        case ASSISTANT:
-            count = db.delete(ASSISTANT_TABLE_NAME, where, whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "delete 3");            	
-             }
-            break;
-
-        case ASSISTANT_ID:
-            String assistant_segment = uri.getPathSegments().get(1);
-            count = db.delete(ASSISTANT_TABLE_NAME, "_id = " + assistant_segment +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "delete 4");            	
-             }
-            break;
-
-        case MEDICAL:
-            count = db.delete(MEDICAL_TABLE_NAME, where, whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "delete 5");            	
-             }
-            break;
-
-        case MEDICAL_ID:
-            String medical_segment = uri.getPathSegments().get(1);
-            count = db.delete(MEDICAL_TABLE_NAME, "_id = " + medical_segment +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "delete 6");            	
-             }
-            break;
-            
-        default:
+        int match = sUriMatcher.match(uri);
+        String table = getTableName(match);
+        if ( table == null ) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        count = db.delete(table, getSelection(match, uri, where), whereArgs);
+        // The codes DIAB to MEDICAL_ID run from 1 to 6, so the texts read "delete 1" to "delete 6".
+        if ( Log.isLoggable(TAG,Log.INFO)) {
+            Log.i(TAG, "delete " + match);
         }
 
         // Observers of the request URI are notified even when no row was deleted.
@@ -611,58 +600,15 @@
           values.put("transmitDate", calendar.getTimeInMillis());
         }
 
-        switch (sUriMatcher.match(uri)) {
-        case DIAB:
-            count = db.update(DIAB_TABLE_NAME, values, where, whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "update 1");            	
-             }
-            break;
-
-        case DIAB_ID:
-            String id_diab = uri.getPathSegments().get(1);
-            // Same _id-plus-optional-clause form as in delete.
-            count = db.update(DIAB_TABLE_NAME, values, "_id = " + id_diab +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "update 2");            	
-             }
-            break;
-
-        case ASSISTANT:		
-            count = db.update(ASSISTANT_TABLE_NAME, values, where, whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "update 3");            	
-             }
-            break;
-
-        case ASSISTANT_ID:
-            String id_assi = uri.getPathSegments().get(1);
-            count = db.update(ASSISTANT_TABLE_NAME, values, "_id = " + id_assi +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "update 4");            	
-             }
-            break;
-
-        case MEDICAL:
-            count = db.update(MEDICAL_TABLE_NAME, values, where, whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "update 5");            	
-             }
-            break;
-
-        case MEDICAL_ID:
-            String id_medi = uri.getPathSegments().get(1);
-            count = db.update(MEDICAL_TABLE_NAME, values, "_id = " + id_medi +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-            if ( Log.isLoggable(TAG,Log.INFO)) {
-                Log.i(TAG, "update 6");            	
-             }
-            break;
-
-        default:
+        int match = sUriMatcher.match(uri);
+        String table = getTableName(match);
+        if ( table == null ) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        count = db.update(table, values, getSelection(match, uri, where), whereArgs);
+        // The codes DIAB to MEDICAL_ID run from 1 to 6, so the texts read "update 1" to "update 6".
+        if ( Log.isLoggable(TAG,Log.INFO)) {
+            Log.i(TAG, "update " + match);
         }
 
         // Notifies with the request URI, whatever the row count.
@@ -677,8 +623,8 @@
     private static final String TAG = "DiabContentProvider";
 
     /**
-     * Maps URIs to the codes below; an unmatched URI yields NO_MATCH and reaches the default
-     * branches, which throw.
+     * Maps URIs to the codes below; an unmatched URI yields NO_MATCH, which every method rejects
+     * with an IllegalArgumentException.
      */
     private static final UriMatcher sUriMatcher;
 
